The deep-link check trips over a few odd but legal inputs. A link whose host is written as a fully qualified name with a trailing dot is refused even though it names a trusted host. Hosts that are empty, start with a dot or hold an empty label still count as "having a deep link". If one of the host or path strings in resources is ever blank, the check goes wrong. A blank host string lets any host ending in a dot through. A blank path string puts every link behind the Garmin flag. These inputs should behave sensibly.

Today hasDeepLink only asks whether resources are present and the intent carries a URI whose getHost() is non-null. shouldDisplayDeepLink takes that host and hands it straight to isHostOk. isHostOk lower-cases both sides in matchesHost and accepts either an exact match or a suffix match on "." plus the trusted host. After that the path is tested with plain contains() against the Garmin segment and then the dispatch segment. Beyond the null check on the host and the lower-casing, neither the host nor the configured strings are checked or normalised in any way before they are compared.

That leaves several gaps. The first is DNS notation. A host written with its single trailing dot is the same name as the one without it, but the present comparison rejects it. With the US host string h, a link to "h." fails equals(h). It also fails endsWith("." + h), because the string ends in a dot. So shouldDisplayDeepLink returns false for a link that points at the trusted host. The second gap is malformed hosts. An empty host, a lone ".", a host starting with a dot or a host with ".." inside all pass hasDeepLink, because only null is refused. In FmAbstractActivity that result decides whether the deep-link handling starts at all, so such URIs enter the flow even though no real host can match them.

The third gap is the configuration strings themselves, and it is the most surprising one. If deep_linking_us_host or deep_linking_eu_host is blank, matchesHost compares against "". Any host that ends in a dot then satisfies endsWith("."), so a blank host string accepts far more than nothing. If deep_linking_garmin_path is blank, usDeeplinkPath.contains("") is true for every path. Every link then comes back as isGarminDeviceRegistered, and the dispatch check is never reached. For the path "/trips" with a blank Garmin string and no registered device, the method returns false today. The right answer is true, because the path matches neither segment.

I want a single helper that turns a host string into its canonical form or into null. It trims surrounding whitespace, mostly for the resource side, and drops exactly one trailing dot. It returns null if the result is empty, still ends in a dot, starts with a dot or contains "..". hasDeepLink then asks whether that helper gives non-null. shouldDisplayDeepLink works with the normalised host. matchesHost runs the configured string through the same helper, so "h." in resources behaves like "h". A blank resource becomes null and matches nothing. The lower-casing with Locale.ROOT stays where it is, so the locale reasoning in that comment still holds.

One alternative the code suggests is to stay in matchesHost and just strip a dot from each side there. That would fix the trailing-dot case, but hasDeepLink would still report empty or broken hosts as deep links. The caller would then treat a link as present that can never be displayed. Putting the check in one helper used by both methods keeps the two answers consistent. Another option is to replace the substring path test with real segment matching. That changes which configured paths veto which links, which goes beyond this task. So I leave contains() alone and only make sure a blank segment never matches. The comment on isGarminPath stays true as it stands.

For the path itself, I guard against getPath() returning null by treating it as "". On Android a URI with a host usually reports an empty path rather than null, but the contains() calls would throw if null ever came through. Treating it as empty means neither segment matches and the link is shown, which agrees with the documented rule that paths matching neither segment are shown.

Callers do see a change. hasDeepLink now returns false for hosts that are blank, start with a dot, contain "..", or end in two dots. Those links no longer reach shouldDisplayDeepLink's caller as deep links. Everything a well-formed link gave before it still gives. The one widening is that "h." and "sub.h." are now accepted wherever "h" and "sub.h" were. The file's header comment describes what hasDeepLink requires and what resources are compared against, so it has to say this now.

A test should pin down the following. A host equal to the US string and a subdomain of the EU string still pass. The same hosts with one trailing dot now pass. Hosts of "", ".", ".h", "a..h" and "h.." make hasDeepLink false. A blank US host string no longer lets "x." through while the EU string still works. A blank Garmin string lets "/trips" return true, and the dispatch veto still applies to the dispatch path. Upper-case hosts should still match, to show the Locale.ROOT lowering is untouched.

The ordering comment on shouldDisplayDeepLink stays accurate. The device check still runs first and still wins over the dispatch check when both segments are present and both strings are non-blank. The host comment inside the method gets one clause noting that a single trailing dot is ignored.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the data URI of an incoming intent should be shown as a deep link. hasDeepLink
- * requires resources, an intent and a URI with a host. shouldDisplayDeepLink then checks that host
- * against the two host strings from resources and lets the two path flags veto matching paths.
+ * requires resources, an intent and a URI with a usable host: not blank, no empty label, and at
+ * most one trailing dot, which is ignored. shouldDisplayDeepLink then checks that host against the
+ * two host strings from resources and lets the two path flags veto matching paths. Blank host or
+ * path strings in resources match nothing.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.utility;
 
@@ -28,7 +30,7 @@
         }
 
         Uri uri = this.intent.getData();
-        return uri != null && uri.getHost() != null;
+        return uri != null && normalizeHost(uri.getHost()) != null;
     }
 
     /**
@@ -42,11 +44,12 @@
         }
 
         Uri uri = this.intent.getData();
-        String host = uri.getHost();
+        String host = normalizeHost(uri.getHost());
 
-        // A host passes when it is the US or EU host string or a subdomain of it.
+        // A host passes when it is the US or EU host string or a subdomain of it. A single
+        // trailing dot, as in a fully qualified name, is ignored on both sides.
         if(isHostOk(host)){
-            String path = uri.getPath();
+            String path = uri.getPath() == null ? "" : uri.getPath();
             if(isGarminPath(path)){
                return isGarminDeviceRegistered;
             }
@@ -65,22 +68,55 @@
 
     /**
      * Both sides are lower-cased with Locale.ROOT so the result does not vary with the device
-     * locale. The leading dot makes "sub.h" match "h" while "xh" does not.
+     * locale. The leading dot makes "sub.h" match "h" while "xh" does not. A trusted host that is
+     * blank or malformed matches nothing.
      */
     private boolean matchesHost(String host, String trustedHost){
+       String t = normalizeHost(trustedHost);
+       if(host == null || t == null){
+          return false;
+       }
        String h = host.toLowerCase(Locale.ROOT);
-       String t = trustedHost.toLowerCase(Locale.ROOT);
+       t = t.toLowerCase(Locale.ROOT);
        return h.equals(t) || h.endsWith("." + t);
+    }
+
+    /**
+     * Returns the host without surrounding whitespace and without the one trailing dot of a fully
+     * qualified name, or null when nothing usable remains or a label is empty.
+     */
+    private static String normalizeHost(String host){
+       if(host == null){
+          return null;
+       }
+       String h = host.trim();
+       if(h.endsWith(".")){
+          h = h.substring(0, h.length() - 1);
+       }
+       if(h.isEmpty() || h.startsWith(".") || h.endsWith(".") || h.contains("..")){
+          return null;
+       }
+       return h;
     }
 
     /**
      * This is a plain substring test, so the segment may appear anywhere in the path.
      */
     private boolean isGarminPath(String usDeeplinkPath){
-       return usDeeplinkPath.contains(this.resources.getString(R.string.deep_linking_garmin_path));
+       return containsSegment(usDeeplinkPath, this.resources.getString(R.string.deep_linking_garmin_path));
     }
 
     private boolean isDriverDispatchPath(String usDeeplinkPath){
-      return usDeeplinkPath.contains(this.resources.getString(R.string.deep_linking_dispatch_path));
+      return containsSegment(usDeeplinkPath, this.resources.getString(R.string.deep_linking_dispatch_path));
+    }
+
+    /**
+     * A blank segment matches nothing, so an empty resource string cannot veto every path.
+     */
+    private boolean containsSegment(String path, String segment){
+       if(segment == null || segment.trim().isEmpty()){
+          return false;
+       }
+       return path.contains(segment);
     }
 }
